Every launch of the Flutter screen starts a new activity, even when that screen is already on top. The copies stack up on one shared engine, and a running screen has no way to take a second channel, method and params.

Callers should be able to ask, per launch, that a screen already on top is reused. It must then receive the new method call and route, in order, even if it is still starting up. Existing Kotlin and Java calls must behave as today, and launches that ask for a result must still open their own screen.

The launcher has one behaviour today. When `requestCode` is greater than 0 it calls `act.startActivityForResult`, and otherwise it calls `act.startActivity(intent)` with no launch flags set at that point. Unless the manifest gives the activity its own launch mode, which I still have to check, each call therefore produces a new `FlutterMainActivity`, whatever is on top of the task.

That matters more here than for an ordinary screen, because `launch` looks for one cached engine under `"common_act"`, so stacked copies probably all attach to that same engine. The handler names are shared too: `onDestroy` calls `HandlerRegistry.unregister("NetChannel")` whenever any copy goes away. If the registry is process-wide, as its static-style use suggests, closing the upper copy takes that handler away from the copy underneath. Reusing the visible screen avoids the second copy altogether.

A launch flag alone is not enough. With `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the second intent to `onNewIntent` of the running activity. The code that reads the extras runs only from `dispatchInitialRoute` and `onCreate`, and both read the activity's current `intent`. A reused screen would come to the front and ignore its new channel, method and params. The option therefore has two halves: the launcher sets the flag, and the activity handles the relaunch.

For the launcher half, I add a trailing `reuseTop` parameter, `false` by default, to both `launch` and `start`. I know of a caller that passes five arguments to `launch` with `REPORT_USER`, and of another that passes four arguments to `start` with `REPORT_CHARACTER`. Both keep compiling and keep getting a fresh screen. A Kotlin default does not help Java callers by itself, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available to Java and to classes that are already compiled.

I could set the flag on every launch instead, but that would change what existing callers get: someone who opens a second report on top of the first and presses back expects to find the first one. I could also declare the launch mode in the manifest, but that has the same effect on every caller. A per-call option leaves the choice with the code that knows whether stacking is wanted.

Launches for a result need care. A caller that passes a positive `requestCode` waits for one particular activity to finish, and a reused screen was started by somebody else, so it has no result to give to this caller. I therefore add the flag only in the branch that calls `act.startActivity(intent)`. With `requestCode` 7 and `reuseTop` true, the intent goes through `startActivityForResult` exactly as it does now, and the KDoc on `launch` says that the option has no effect there.

For the activity half, I want a relaunch to go through the same code as a first launch. The body of `dispatchInitialRoute` already does two separate jobs, sending the method and then pushing the route, so I split it into `sendLaunchMethod` and `pushLaunchRoute`, each taking the intent to read. `deliverLaunch` calls them in that same order. `onCreate` has its own copy of the route code, and it can call `pushLaunchRoute(intent)` instead, so there is one place that assigns `pendingChannel` and removes `"flutter_channel"`.

The split has to preserve the early returns. Today, if `flutterEngine` or its navigation channel is null, the method returns before `removeExtra`, so the extra survives for the next attempt. Inside `pushLaunchRoute` the same returns leave only that function, and the extra still stays in place. This matters because `dispatchInitialRoute` now has work to do after the route push, and a missing engine must not skip it.

That extra work comes from timing. A relaunch may reach `onNewIntent` after `onCreate` but before the base class has called `dispatchInitialRoute`. If I replaced the activity's intent immediately, the first launch's method would never be sent, because `dispatchInitialRoute` would read the second intent. The second method could also go out twice, once from `onNewIntent` and once from the initial dispatch. So `onNewIntent` puts early intents into `deferredRelaunches`, and `dispatchInitialRoute` delivers them, in order of arrival, once it has handled the original intent.

After the initial dispatch, `onNewIntent` calls `setIntent` and then `deliverLaunch` directly. The `setIntent` call is deliberate: `Activity` does not replace its own intent on a relaunch, and anything that later reads `intent` should see the launch that is now on screen. If the base class calls `dispatchInitialRoute` again, the method extra is still present and is sent again, as it is now, but it is then the latest launch's method and not a stale one. I leave that repeat alone, since it belongs to existing behaviour.

Take a concrete case. The screen is on top, showing channel `"/a"`, and a caller starts channel `"/b"` with method `"sendId"` and params `"42"`. Today this reaches plain `startActivity`, and a second activity pushes `"/b"` on its own. With `reuseTop` true and the initial dispatch done, the running activity gets the intent, invokes `"sendId"` with `"42"` on the bridge's channel, and then invokes `"pushRoute"` with `"/b"`. With `reuseTop` left out, the outcome is the same as today.

Now suppose that the same relaunch arrives before the initial dispatch, and that the first launch carried method `"open"` and params `"1"`. `onCreate` has already pushed `"/a"` if the engine was available. When `dispatchInitialRoute` runs, it sends `"open"` with `"1"`, finds no channel extra left, and then sends `"sendId"` with `"42"` and pushes `"/b"`. Neither launch is lost and neither is sent twice. The Dart side should still be checked for a method that arrives just before its route, although this is the order that `dispatchInitialRoute` already uses.

If the manifest turns out to declare a single-top launch mode already, `onNewIntent` will also run for callers who never pass `reuseTop`, and their channel and method will now be delivered where they are ignored today. I consider that correct. An intent that carries neither extra sends nothing, because both helpers keep the `TextUtils.isEmpty` checks. When another activity is on top of the Flutter screen, Android ignores the flag and starts a new copy, which is why the KDoc speaks only of a screen on top.

Tests should pin the launcher first: `FLAG_ACTIVITY_SINGLE_TOP` is present only when `reuseTop` is true and `requestCode` is 0 or below, and it is absent on a default call. For the activity, one test should deliver a new intent after the initial dispatch and expect one method call followed by one `"pushRoute"`. Another should deliver two intents before the dispatch and expect the original launch first and then both relaunches in order. A last one should confirm that a missing navigation channel leaves `"flutter_channel"` in the intent.

@@ -3,7 +3,9 @@
  * the intent with channel, method and params extras, but only when an engine is cached under
  * "common_act". configureFlutterEngine creates the bridge on the engine's messenger and registers
  * three named handlers. dispatchInitialRoute then sends the method call over the bridge and pushes
- * the channel as a route. onDestroy undoes the registration, clears the bridge's channel and
+ * the channel as a route. A launch with reuseTop may reach a screen that is already on top; its
+ * intent then arrives in onNewIntent and is delivered the same way, but never ahead of the first
+ * launch. onDestroy undoes the registration, clears the bridge's channel and
  * resets FlutterPageState.isShowing, which launch sets to true.
  */
 package dramero.world.android.flutter
@@ -33,7 +35,7 @@
         val launcher: Launcher = Launcher()
     }
     /**
-     * Created in configureFlutterEngine; while it is still null, dispatchInitialRoute skips the
+     * Created in configureFlutterEngine; while it is still null, sendLaunchMethod skips the
      * method call.
      */
     var bridge : FlutterChannelInterceptor? = null
@@ -52,7 +54,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             reportFullyDrawn()
         }
-        val intent = intent
+        initialRouteDispatched = true
+        deliverLaunch(intent)
+        // Relaunches that came in before this point go out now, in the order of their arrival.
+        val waiting = deferredRelaunches.toList()
+        deferredRelaunches.clear()
+        for (relaunch in waiting) {
+            setIntent(relaunch)
+            deliverLaunch(relaunch)
+        }
+    }
+
+    /**
+     * Sends the method call of one launch intent and then pushes its channel as a route.
+     */
+    private fun deliverLaunch(intent: Intent) {
+        sendLaunchMethod(intent)
+        pushLaunchRoute(intent)
+    }
+
+    private fun sendLaunchMethod(intent: Intent) {
         val flutterMethod = intent.getStringExtra("flutter_method")
         // isEmpty covers both null and empty, so the !! below cannot fail; an intent started with
         // a null FlutterMethod sends nothing.
@@ -64,9 +85,14 @@
                 mc?.invokeMethod(flutterMethod!!, flutterParams, null)
             }
         }
-        // Both this method and onCreate push the route. Whichever does so first removes the extra,
-        // so the other reads null and pushes nothing. Without an engine or navigation channel it
-        // returns early and leaves the extra in place.
+    }
+
+    /**
+     * Called for the first launch from both onCreate and dispatchInitialRoute. Whichever pushes
+     * the route first removes the extra, so the other reads null and pushes nothing. Without an
+     * engine or navigation channel it returns early and leaves the extra in place.
+     */
+    private fun pushLaunchRoute(intent: Intent) {
         pendingChannel = intent.getStringExtra("flutter_channel")
         if (!TextUtils.isEmpty(pendingChannel)) {
             val es = flutterEngine ?: return
@@ -90,15 +116,29 @@
 
     var pendingChannel: String? = null
 
+    /**
+     * Set once dispatchInitialRoute has run; until then onNewIntent only collects relaunches.
+     */
+    private var initialRouteDispatched = false
+    private val deferredRelaunches = mutableListOf<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pendingChannel = intent.getStringExtra("flutter_channel")
-        if (!TextUtils.isEmpty(pendingChannel)) {
-            val es = flutterEngine ?: return
-            val sc = es.navigationChannel ?: return
-            sc.channel.invokeMethod("pushRoute", pendingChannel!!, null)
-            intent.removeExtra("flutter_channel")
-        }
+        pushLaunchRoute(intent)
+    }
+
+    /**
+     * Receives a launch that reuses this screen instead of starting another one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!initialRouteDispatched) {
+            // Replacing the activity's intent now would lose the first launch's method call.
+            deferredRelaunches.add(intent)
+            return
+        }
+        setIntent(intent)
+        deliverLaunch(intent)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -113,15 +153,34 @@
     class Launcher {
         companion object {
             @JvmStatic
-            fun start(act: Act, channel: FlutterChannel?, method: FlutterMethod?, params: String?) {
+            @JvmOverloads
+            fun start(
+                act: Act,
+                channel: FlutterChannel?,
+                method: FlutterMethod?,
+                params: String?,
+                reuseTop: Boolean = false
+            ) {
                 // A requestCode of 0 sends launch down the plain startActivity path.
-                launcher.launch(act, channel, method, params, 0)
+                launcher.launch(act, channel, method, params, 0, reuseTop)
             }
         }
         /**
          *  接收输出 startActivityForResult(intent, requestCode);
+         *
+         *  With reuseTop, a Flutter screen already on top of the task receives this launch instead
+         *  of a new one being started. It has no effect when requestCode is above 0, because the
+         *  caller then waits for the result of a screen of its own.
          */
-        fun launch(act: Act, channel: FlutterChannel?, method: FlutterMethod?, params: String?, requestCode: Int) {
+        @JvmOverloads
+        fun launch(
+            act: Act,
+            channel: FlutterChannel?,
+            method: FlutterMethod?,
+            params: String?,
+            requestCode: Int,
+            reuseTop: Boolean = false
+        ) {
             // Returns without starting anything or setting isShowing when no engine is cached
             // under this key.
             if (FlutterEngineCache.getInstance().get("common_act") == null) {
@@ -136,6 +195,10 @@
             if (requestCode > 0) {
                 act.startActivityForResult(intent, requestCode)
             } else {
+                if (reuseTop) {
+                    // The running screen then gets the intent in onNewIntent.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 act.startActivity(intent)
             }
         }
